Overlays on a renderer are always painted in the order they were added. Someone who wants a new overlay beneath one already there, or wants to switch one off for a while, has to remove and re-add overlays, and each one that returns lands on top. Callers should be able to say how high an overlay lies when they add it, change that later, and hide or show an overlay without it losing its place. This should work for foreground and background overlays alike. Existing calls must paint exactly as they do now.

The two overlay lists are plain LinkedLists of LayerOverlay. addOverlay appends to the end of the one that overlap selects, and only if the overlay is not in it already. paintAll and drawForeground walk their list from front to back. What is painted last covers what came before, so the stacking of overlays is simply the history of addOverlay calls.

That is awkward as soon as two independent pieces of code contribute overlays. Say a selection marker A is registered first and a grid G afterwards, both as background overlays. The list is A, G, and the grid is drawn over the marker. The only cure is for someone to remove A and add it again, giving G, A. That someone has to know about both overlays, although neither owner has a reason to know the other.

Hiding has the same root. An overlay is either in the list and painted or not in it at all. With A, B, C registered, taking B out for a moment and putting it back yields A, C, B. The picture after switching B off and on differs from the picture before, because its place was never stored anywhere but in the list position.

So an overlay's height has to become a property of its registration rather than a by-product of timing. I give each registration an integer level and a visible flag, and keep each list sorted by level with the lowest first. The painting loop stays a simple front-to-back walk. The sorting cost falls on adding and moving, which probably happen far less often than painting.

I considered offering an insert position instead, which the LinkedList would support directly. An index only means something to a caller who knows the current contents, and it goes stale whenever somebody else adds or removes an overlay. A level can be chosen without knowing who else is registered. I also considered putting the level on LayerOverlay itself, but the same overlay may sit in both lists and may well want a different height in each, and every implementation of that interface would have to change. The level belongs to the pairing of overlay and list.

Both lists need exactly the same behaviour, so I put it in one small private nested class and hold two instances of it. That also merges the two painting loops, which already do the same thing: create a Graphics copy, call paintOverlay, dispose the copy. The reason for the fresh copy, that one overlay's state must not leak into the next, moves along with the loop. paintAll still passes false as the flag, and drawForeground still passes on whatever its caller gives it.

Compatibility rests on the two-argument addOverlay. It now registers at level 0, and a new entry goes behind every entry whose level is not greater than its own. If nobody uses another level, each addition lands at the end, just as add does today. Adding A, B, C gives A, B, C before and after. The subclasses' calls to drawForeground, such as drawForeground(g, bufferSize, false) in AbstractSpatialView, keep their signature and effect.

With levels in use, take A and B at level 0 and then G at level -1. Inserting G meets A, whose 0 is greater than -1, steps back one and goes in front, so the order is G, A, B. Today the same three registrations can only give A, B, G. A further C at level 0 passes G, A and B without finding a greater level and ends up last, giving G, A, B, C. Negative levels therefore lie below everything added the ordinary way, and positive ones above it.

Duplicates need a decision. Today a second addOverlay for an overlay already in the list does nothing, and I keep that for the variant with a level: the overlay stays where it is, with the level it has. Letting an add silently move it would make the result depend on which caller came last. Moving is a separate, explicit operation. The same rule means that adding a hidden overlay again does not reveal it, which is acceptable, since only a caller that uses the new hiding can get into that state.

Moving an overlay takes it out and inserts it again at the new level, on top of whatever shares that level. If the level is the one it already has, nothing happens, so repeating the call cannot shuffle overlays of equal height. Naming an overlay that is not in the list is ignored, matching how removeOverlay treats an unknown overlay. Removal drops the whole entry, so an overlay added back later starts from the level it is then given and is visible.

Lookup has to match what LinkedList does, because contains and remove compare with equals rather than by identity. The search calls equals on the overlay passed in and treats null separately, as LinkedList does. An implementation with its own equals thus gets the same answers as before. If the search finds nothing, removal passes null to the entry list, which never holds a null, so that is harmless.

Hidden entries are skipped before a Graphics copy is made. In a list A, B, C with B hidden, the walk paints A and C, and once B is shown again it paints A, B, C. Neither changing the level nor hiding asks for a repaint. addOverlay does not do so either, and I want the new calls to behave like their neighbours. For foreground overlays the change becomes visible when the subclass next calls drawForeground, and whether a subclass keeps an older image around until then still has to be checked by whoever uses it there.

I leave the threading position alone. The lists are still unsynchronized LinkedLists, as the class comment says, so changing levels while another thread paints is as unsafe as adding or removing overlays is today, and the same goes for an overlay that changes the list from inside its own painting. The class comment does need a sentence on levels and hiding, and the comment on addOverlay has to say which level the short form uses.

A test can subclass the renderer with recording overlays and check the order of paintOverlay calls. It should pin down that level-free additions keep their order, that -1 goes below 0, that equal levels keep insertion order, that a repeated add changes neither level nor place, that hiding and showing B restores A, B, C, and that setting an unchanged level moves nothing. The foreground and background lists should each be exercised, including one overlay that sits in both at different levels, to show that the two registrations are independent.

@@ -3,7 +3,8 @@
  * subclasses, and builds a frame from them. paint and createImage2 both go through paintAll.
  * paintAll asks the subclass for the drawing image, draws it at the origin, then lays the
  * background overlays on top and times the whole pass. Foreground overlays are painted only when a
- * subclass calls drawForeground. Model bounds pass through the registered transforms in the order
+ * subclass calls drawForeground. Each overlay list is painted from its lowest level to its highest,
+ * leaving out hidden overlays. Model bounds pass through the registered transforms in the order
  * they were added, and every list is an unsynchronized LinkedList.
  */
 package unnamed;
@@ -15,12 +16,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class AbstractRenderer implements EntityPredicate, RenderSurface {
     private final List preRenderHooks = new LinkedList();
     private final List postRenderHooks = new LinkedList();
-    private final List backgroundOverlays = new LinkedList();
-    private final List foregroundOverlays = new LinkedList();
+    private final OverlayStack backgroundOverlays = new OverlayStack();
+    private final OverlayStack foregroundOverlays = new OverlayStack();
     private final List modelTransforms = new LinkedList();
     private final List layerChangeListeners = new LinkedList();
     private final List drawingChangeListeners = new LinkedList();
@@ -32,23 +34,45 @@
 
     /**
      * overlap picks the list: true for foreground overlays, false for background ones. An overlay
-     * already in that list is not added twice, though the same overlay may sit in both lists.
+     * already in that list is not added twice, though the same overlay may sit in both lists. A new
+     * one goes in at level 0.
      */
     @Override
     public final void addOverlay(LayerOverlay ol, boolean overlap) {
-        if(overlap) {
-            if(!foregroundOverlays.contains(ol))
-                foregroundOverlays.add(ol);
-        } else if(!backgroundOverlays.contains(ol))
-            backgroundOverlays.add(ol);
+        addOverlay(ol, overlap, 0);
+    }
+
+    /**
+     * Adds an overlay at the given level. Higher levels are painted over lower ones, and within one
+     * level the overlay added last is on top. An overlay already in the list keeps its level.
+     */
+    public final void addOverlay(LayerOverlay ol, boolean overlap, int level) {
+        overlays(overlap).add(ol, level);
     }
 
     @Override
     public final void removeOverlay(LayerOverlay ol, boolean overlap) {
-        if(overlap)
-            foregroundOverlays.remove(ol);
-        else
-            backgroundOverlays.remove(ol);
+        overlays(overlap).remove(ol);
+    }
+
+    /**
+     * Moves an overlay on top of the others at the given level. Nothing happens if it has that level
+     * already or is not in the list. Like addOverlay, this does not ask for a repaint.
+     */
+    public final void setOverlayLevel(LayerOverlay ol, boolean overlap, int level) {
+        overlays(overlap).setLevel(ol, level);
+    }
+
+    /**
+     * A hidden overlay is not painted but keeps its place in the list. An overlay that is not in the
+     * list is ignored. Like addOverlay, this does not ask for a repaint.
+     */
+    public final void setOverlayVisible(LayerOverlay ol, boolean overlap, boolean visible) {
+        overlays(overlap).setVisible(ol, visible);
+    }
+
+    private OverlayStack overlays(boolean overlap) {
+        return overlap ? foregroundOverlays : backgroundOverlays;
     }
 
     /**
@@ -83,13 +107,7 @@
         if(image != null)
             gr.drawImage(image, 0, 0, getPanel());
         if((part & 2) != 0)
-            for(Iterator itor = backgroundOverlays.iterator(); itor.hasNext();) {
-                // Each overlay gets a fresh copy for the same reason, so one overlay's state can't
-                // leak into the next.
-                Graphics overlayGraphics = gr.create();
-                ((LayerOverlay)itor.next()).paintOverlay(overlayGraphics, dim, false);
-                overlayGraphics.dispose();
-            }
+            backgroundOverlays.paint(gr, dim, false);
         // This time covers rendering plus overlays; getRenderTime adds it to the subclass's own
         // figure.
         lastRenderMillis = System.currentTimeMillis() - time;
@@ -100,11 +118,7 @@
     protected abstract long getBaseRenderTime();
 
     protected final void drawForeground(Graphics g, Dimension d, boolean flag) {
-        for(Iterator itor = foregroundOverlays.iterator(); itor.hasNext();) {
-            Graphics overlayGraphics = g.create();
-            ((LayerOverlay)itor.next()).paintOverlay(overlayGraphics, d, flag);
-            overlayGraphics.dispose();
-        }
+        foregroundOverlays.paint(g, d, flag);
     }
 
     public final Bounds transformModel(Bounds bounds) {
@@ -201,4 +215,81 @@
             ((LayerChangeListener)itor.next()).onGroupsChanged(source);
         }
     }
+
+    /**
+     * One overlay list, kept sorted with the lowest level first, so that painting it front to back
+     * puts higher levels on top.
+     */
+    private static final class OverlayStack {
+        private final List entries = new LinkedList();
+
+        void add(LayerOverlay ol, int level) {
+            if(find(ol) == null)
+                insert(new OverlayEntry(ol, level));
+        }
+
+        void remove(LayerOverlay ol) {
+            // find gives null for an unknown overlay, and no entry is ever null.
+            entries.remove(find(ol));
+        }
+
+        void setLevel(LayerOverlay ol, int level) {
+            OverlayEntry entry = find(ol);
+            if(entry != null && entry.level != level) {
+                entries.remove(entry);
+                entry.level = level;
+                insert(entry);
+            }
+        }
+
+        void setVisible(LayerOverlay ol, boolean visible) {
+            OverlayEntry entry = find(ol);
+            if(entry != null)
+                entry.visible = visible;
+        }
+
+        void paint(Graphics g, Dimension d, boolean flag) {
+            for(Iterator itor = entries.iterator(); itor.hasNext();) {
+                OverlayEntry entry = (OverlayEntry)itor.next();
+                if(!entry.visible)
+                    continue;
+                // Each overlay gets a fresh copy of the Graphics, so one overlay's state can't leak
+                // into the next.
+                Graphics overlayGraphics = g.create();
+                entry.overlay.paintOverlay(overlayGraphics, d, flag);
+                overlayGraphics.dispose();
+            }
+        }
+
+        private OverlayEntry find(LayerOverlay ol) {
+            for(Iterator itor = entries.iterator(); itor.hasNext();) {
+                OverlayEntry entry = (OverlayEntry)itor.next();
+                if(ol == null ? entry.overlay == null : ol.equals(entry.overlay))
+                    return entry;
+            }
+            return null;
+        }
+
+        // Goes in just before the first higher level, and so after all entries of its own level.
+        private void insert(OverlayEntry entry) {
+            ListIterator itor = entries.listIterator();
+            while(itor.hasNext())
+                if(((OverlayEntry)itor.next()).level > entry.level) {
+                    itor.previous();
+                    break;
+                }
+            itor.add(entry);
+        }
+    }
+
+    private static final class OverlayEntry {
+        final LayerOverlay overlay;
+        int level;
+        boolean visible = true;
+
+        OverlayEntry(LayerOverlay overlay, int level) {
+            this.overlay = overlay;
+            this.level = level;
+        }
+    }
 }
